Every write in the session and settings store (saving the account, saving the openid, flipping the voice-control or push switches, and clearing the account or openid on logout) calls commit and throws away its result. When the write to disk fails, nobody finds out: a login can be lost on the next start, or a logout can leave the old account on disk, with no chance to retry or warn the user. Each write should tell its caller whether it reached storage. Callers that do not care must keep working exactly as they do now.

Every write method in this class follows the same pattern. It opens the named preferences file, gets an editor, puts or clears values and calls editor.commit(). The class comment already admits the weak spot: commit writes synchronously and returns a success flag, and that flag is ignored here. All six writers (saveUser, saveWXUser, setVoiceControl, setPushMsg, clearUser and clearWXUser) are declared void, so the result of commit stops at the last statement of each method.

That matters because commit is the only place where the platform reports that persistent storage was not updated. Android applies the editor's changes to the in-memory map first and then writes the file. A false result therefore means the process may still read the new values while the file on disk keeps the old ones. For saveUser, the user looks logged in until the app restarts and then is not. For clearUser, the user looks logged out, but the account comes back after a restart. Neither case can be detected today, because the only signal is discarded.

The wanted outcome is simple: each writer hands back what commit returned. I turn the six void methods into boolean methods and end each one with return editor.commit(). The work of each method stays the same: the same file names, the same keys, the same values and the same order of puts. Only the last statement changes.

I considered other approaches that the code suggests. Switching to apply() would make the writes asynchronous, and apply() returns nothing, so it moves further from the goal. Throwing an exception on a false commit would force every caller to handle it and would change behaviour for code that currently carries on regardless, which the task rules out. A listener or callback parameter would change every signature in an incompatible way, and it adds machinery for what is a yes/no answer that commit already gives synchronously. Returning the boolean is the smallest change that exposes the information.

Compatibility is the main thing to check. In Java a call statement may discard a return value. So the existing calls through Util still compile unchanged and do what they do now: new SharedPreferenceUtil(context).saveUser(user), the saveWXUser, setVoiceControl and setPushMsg calls, and the logout sequence util.clearUser() followed by util.clearWXUser(). Util can later choose to pass the flag on, but nothing forces it to. clearUser and clearWXUser are public, so their new return type is a binary change. That only matters for code compiled separately against the old class. Everything here probably builds as one module, so a normal rebuild covers it. The other writers are package-private, so only this package can depend on them.

Two comments need care. The class header says the flag "is ignored here", which becomes false, so I rewrite that sentence. The new wording says that the writers return the flag and that a false result means the file was not updated, even though the in-memory values may already show the change. I keep the rest of the header as it is. That includes the claim that only clearUser and clearWXUser are public, which is still true. The comment inside saveUser about putString with a null token acting as a removal is still accurate, because those puts are untouched, so it stays.

I also give each writer a short doc comment saying what true and false mean for that file. The result means something different per method. For the save methods, false means the new values may be gone after a restart. For the clear methods, false means the old account or openid may reappear after a restart. A caller deciding whether to retry or warn needs that distinction.

Take an example: saveUser with a User whose userId is 5, nickname "a", picture "p" and token "t". Today the method writes the four keys, commit returns true, and the caller gets nothing. Afterwards the method writes the same four keys and returns true, and getUser builds a User with userId 5 as before. If the storage write fails, today the caller still gets nothing, and getUser in the same process still returns userId 5 from memory. Afterwards the caller receives false and can react, while getUser behaves exactly as it does today.

A second example: setVoiceControl(false) on a fresh install. Before the call, isVoiceControlEnabled returns the default true. After a successful call, the method returns true and isVoiceControlEnabled returns false, both today and afterwards; only the returned flag is new. The same holds for setPushMsg and the "pushMsg" key.

There are a few edge cases. saveUser with a null token still removes the "token" key. commit still returns true for that, because the removal was written, and getUser then returns null. So a true result means "written", not "a usable session exists", and the doc comment should not promise more. clearUser on a file that is already empty still commits and normally returns true. saveWXUser with an empty openid writes "", returns the commit result, and getWXUser still reads it back as null, as its own comment describes.

One cosmetic point comes with it. The setPushMsg signature line currently starts at column zero, unlike its neighbours. Since I am rewriting that line anyway to change the return type, I indent it with a tab like the other methods. Everything else keeps the tab indentation and the brace style the file already uses.

A test should pin down that each writer returns true on a working store. After saveUser, getUser should return the same userId, nickname, picture and token. After clearUser, getUser should return null. After saveWXUser with a non-empty openid, getWXUser should return it. The two setters should return true and flip their getters away from the default true. A null-token saveUser should return true and then make getUser return null. Faking a failed disk write is awkward with the real preferences implementation, so the false path is probably best covered by a test double for the preferences rather than by the real file.

@@ -2,8 +2,11 @@
  * Stores session and settings data in three SharedPreferences files: "user" holds the logged-in
  * account, "WXUser" holds an openid, and "config" holds two on/off switches. Every method reopens
  * its file by name from the stored context, so an instance caches no values and reads always see
- * the last commit. Writes use commit, which writes synchronously and returns a success flag that
- * is ignored here. Only clearUser and clearWXUser are public; the constructor and other methods
+ * the last commit. Writes use commit, which writes synchronously and returns a success flag;
+ * every write method hands that flag back to its caller, so a failed write to disk can be noticed
+ * instead of vanishing. A false result means the file on disk was not updated, although the
+ * in-memory values may already show the change until the process restarts. Callers that ignore
+ * the result behave as before. Only clearUser and clearWXUser are public; the constructor and other methods
  * are reachable only from this package.
  */
 package com.rennodex.ui.util;
@@ -43,7 +46,11 @@
 		return user;
 	}
 	
-	void saveUser(User user){
+	/**
+	 * Stores the account in the "user" file and returns the result of commit: true once the
+	 * values are written to disk, false if the write failed and the account may be gone after a restart.
+	 */
+	boolean saveUser(User user){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("userId", user.getUserId());
@@ -52,15 +59,19 @@
 		// is null makes later getUser calls return null.
 		editor.putString("token", user.getToken());
 		editor.putString("picture", user.getPicture());
-		editor.commit();
+		return editor.commit();
 	}
 	
 	
-	void saveWXUser(WXUser wxUser){
+	/**
+	 * Stores the openid in the "WXUser" file and returns the result of commit: false means the
+	 * openid was not written to disk and may be gone after a restart.
+	 */
+	boolean saveWXUser(WXUser wxUser){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("WXUser", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("WXUserId", wxUser.getOpenid());
-		editor.commit();
+		return editor.commit();
 	}
 	
 	WXUser getWXUser(){
@@ -86,32 +97,48 @@
 		return sharedPreferences.getBoolean("pushMsg" , true);
 	}
 	
-	void setVoiceControl(boolean isEnabled){
+	/**
+	 * Stores the voice control switch and returns the result of commit: false means the switch
+	 * was not written to disk and may fall back to its previous value after a restart.
+	 */
+	boolean setVoiceControl(boolean isEnabled){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("voiceControl", isEnabled);
-		editor.commit();
+		return editor.commit();
 	}
 	
-void setPushMsg(boolean isEnabled){
+	/**
+	 * Stores the push message switch and returns the result of commit: false means the switch
+	 * was not written to disk and may fall back to its previous value after a restart.
+	 */
+	boolean setPushMsg(boolean isEnabled){
 		SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("pushMsg", isEnabled);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void clearUser() {
+	/**
+	 * Removes the stored account and returns the result of commit: false means the file on disk
+	 * may still hold the old account, which would reappear after a restart.
+	 */
+	public boolean clearUser() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Removes every key in the "user" file, not just the four written by saveUser.
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
-	public void clearWXUser() {
+	/**
+	 * Removes the stored openid and returns the result of commit: false means the file on disk
+	 * may still hold the old openid, which would reappear after a restart.
+	 */
+	public boolean clearWXUser() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("WXUser", Context.MODE_PRIVATE);
 		android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 }
